Code that receives a discovery request in a parcel can only learn its service id by decoding the whole record, binders and options included. Let callers read just the service id and still decode the same record afterwards, so requests can be routed or turned away cheaply.

The only way to read a record today is createFromParcel, which walks the field headers up to the record end and fills a local for every id it knows: binders under 1, 2 and 6, strings under 3 and 7, a long under 4 and nested DiscoveryOptions under 5. A receiver that only wants the string under id 7, the service id, therefore pays for all the others, and the parcel has moved past the record by the time it has its answer.

I want a static readServiceId beside the existing static writeToParcel. It walks the headers as createFromParcel does, reads id 7 with readString and hands every other id to skipField, so no binder is read and no DiscoveryOptions is built. Stopping at the first id 7 would be shorter, but walking to the end lets a repeated field resolve to its last value and lets checkAtEnd run on the whole record. The position is noted before readObjectHeader and put back afterwards, because a look that consumed the record would force callers to rewind by hand.

Take a record starting at position 0 whose id 7 holds "com.example.chat". Today getting that string means building a full StartDiscoveryParams and ending up at the record end. With the new method the string comes back alone and dataPosition() is 0 again, so createFromParcel can follow. A record carrying only ids 1, 2 and 3 gives null. If a reader helper throws on a malformed record, the position is not restored; I accept that, since such a parcel is probably of no further use, and the comment promises restoration only on a normal return.

The written format is untouched, and the class comment needs a sentence on the new reader. A test should pin down the value, null for a missing id 7, an unknown id being skipped, a record that starts at a non-zero position, and a full decode succeeding after the look.

@@ -3,7 +3,8 @@
  * binders under ids 1, 2 and 6, strings under 3 and 7, a long under 4 and nested DiscoveryOptions
  * under 5. createFromParcel walks field headers until the record end from readObjectHeader,
  * filling locals by id and passing unknown ids to skipField. writeToParcel emits the same ids from
- * single-letter accessors between beginObject and finishObject.
+ * single-letter accessors between beginObject and finishObject. readServiceId looks up field 7
+ * alone and leaves the parcel at the start of the record.
  */
 package unnamed;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Returns the service id of the record at the current position, or null if it has none. Other
+     * fields are skipped. On return the position is back at the start of the record, so
+     * createFromParcel can still decode it.
+     */
+    public static String readServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String serviceId = null;
+        int end = ParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            if (ParcelReader.getFieldId(header) == 7) {
+                serviceId = ParcelReader.readString(parcel, header);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        ParcelReader.checkAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return serviceId;
+    }
+
+    /**
      * The accessor paired with each id here must match the case with the same id in
      * createFromParcel. For example, whatever is written under id 4 is read back with readLong
      * into duration.
